When a request for a work order's task, cost, item, tool, labour or service list fails, the flow completes without emitting. A screen therefore cannot tell a failed request from one still running, and has no error to show. The vendor summary has the same gap when its server request fails, with or without a cached copy. Callers should be able to opt in to being told about such a failure and to receive the unsuccessful response. Existing two-argument calls must keep working and see the same emissions as today, including the offline error from the summary.

The six list methods in this object share one shape. Each one builds a flow, calls DataSourceRemote once, and emits the response only if it is a ResponseWrapper.Success. There is no else branch, so any other response is held in a local variable and then lost. The KDoc on getWORelatedData says so openly: an error response is dropped rather than emitted.

The consequence falls on the screens. A collector that shows a progress indicator until the first value arrives gets no value at all after a failure. It could notice completion, but completion without a value does not say why the request failed. The response held that information at the moment it was discarded. With asLiveData, which WOToolsFragment applies to getWOToolsData, completion is not delivered to observers, so the observer simply never fires.

The vendor summary has the same gap in two situations. On a cache miss, a failed request leads to no emission. When a cached summary has already been emitted, a failed refresh is equally silent, so the screen cannot warn that the data may be out of date. Being offline is different, because the comment at the top of that method says an offline caller gets a DB_ERROR through the flow itself.

The most direct fix would be to emit the failure as a value, but the list flows are declared as flow<ResponseWrapper.Success<ResponseBody>>. Widening that type to ResponseWrapper<ResponseBody, Error> would break any caller that stores the flow under its present type or reads the body without checking. For the summary the type already permits errors. However, emitting one after the cached value could lead a screen that shows the latest value to replace a usable summary with an error.

Throwing an exception from the flow is no better. An uncaught exception in a collector's scope can crash a screen that today merely stays empty. It would also force every existing caller to add a catch, although the need here is only for an opt-in. So I want a channel beside the emissions that does nothing unless a caller asks for it.

I therefore add a trailing parameter, onFailure, to the seven flow methods. Its type is a suspend function that takes the ResponseWrapper, and its default is an empty lambda. I pass the whole wrapper because I do not want to decide here which part of a failure a screen needs. Apart from getActivities, the other methods of this object hand a ResponseWrapper to their callers, and WOActivitiesFragment already branches on one with when, so callers know how to take it apart.

The type arguments need some care. The list methods take ResponseWrapper<ResponseBody, Error>, and the summary takes ResponseWrapper<BaseModule, Error>, which matches what its flow emits. This relies on the DataSourceRemote methods using the same Error class as their error type. That is probably so, since the summary's successful results already go into a flow of ResponseWrapper<BaseModule, Error>, but a compile has to confirm it for getTaskList and getItemsLabourList.

Take getWOItemsData with a module name and the id 42, where the server request comes back as an error. Under the present lines the success check is false, the block ends, and the collector sees zero emissions followed by normal completion. Under the new lines the collector still sees zero emissions and normal completion, but onFailure is invoked once with that error response before the flow completes. If the request succeeds instead, there is one emission in both cases and onFailure is never called.

Now take getWOVendorSummaryData for an id that has a cached summary, with a refresh that fails. Today the cached summary is the only emission and the flow then completes. With the new branch the cached summary is still the only emission, and onFailure receives the failed refresh afterwards. A screen can therefore keep the old data visible and add a notice. On a cache miss with a failed request there are no emissions before or after the change, but the caller now gets the response once.

The offline case must not be reported twice. That error is already a value in the summary's flow, and a caller that handles it there should not also receive it through the callback. I leave that path alone and say so in the KDoc. It does mean that a caller who wants every failure has to handle both the emitted error and onFailure, which is the price of leaving current emissions unchanged.

The context in which the callback runs deserves attention. The flow blocks are followed by flowOn(Dispatchers.IO), so a callback invoked inside the block runs on that dispatcher and not in the collector's context. Touching a view from it directly would be wrong. I considered emitting every response and filtering after flowOn, which would run the callback where the collector runs. For the summary, though, that would need an extra marker to separate a failed refresh from the offline error, because both are unsuccessful responses. Since the callback is a suspend function, a caller can use withContext to reach the main thread, and the KDoc on getWORelatedData states the rule.

Compatibility rests on the default value and on the parameter's position. The existing calls, such as the one in WOItemsFragment, pass a module name and an id, and those calls still resolve with onFailure left empty. The declared flow types do not change, so fields that hold these flows keep their types. The compiled signatures do change, which matters only to code that is not rebuilt together with this object.

If the callback itself throws, the exception leaves the flow block and reaches the collector, as an exception from the request would. I do not catch it, because hiding a fault in the caller's own handler would recreate the silence this change is meant to remove. The callback also runs only while the flow is being collected. Because the flows are cold, collecting one twice makes two requests and can report two failures.

Tests should pin down both sides of the contract. For one list method, a failed response should give an empty list of emissions and exactly one onFailure call with the same instance, and a success should give one emission and no call. For the summary, I would cover a failed refresh after a cached value, a failed request on a cache miss, and the offline case, where the error is emitted and onFailure stays untouched. A refresh that matches the cached response also deserves a test, because it emits nothing new and yet is not a failure.

@@ -30,17 +30,38 @@
 
     /**
      * Collectors receive either exactly one Success or nothing, because an error response is
-     * dropped rather than emitted.
-     */
-    suspend fun getWORelatedData(moduleName: String, id: Long) = flow<ResponseWrapper.Success<ResponseBody>> {
+     * handed to [onFailure] rather than emitted. The flow then completes normally.
+     *
+     * @param onFailure called at most once per collection with the unsuccessful response. It runs
+     * on Dispatchers.IO like the request, so it must switch context before it touches any view.
+     * The default ignores the failure.
+     */
+    suspend fun getWORelatedData(
+        moduleName: String,
+        id: Long,
+        onFailure: suspend (ResponseWrapper<ResponseBody, Error>) -> Unit = {}
+    ) = flow<ResponseWrapper.Success<ResponseBody>> {
         val response = DataSourceRemote.getTaskList(moduleName, id)
 
         if (response is ResponseWrapper.Success)
             emit(response)
-    }.flowOn(Dispatchers.IO)
-
-    // Emits the cached summary first, then refreshes it from the server and emits again only if it changed
-    suspend fun getWOVendorSummaryData(moduleName: String, id: Long) = flow<ResponseWrapper<BaseModule, Error>> {
+        else
+            onFailure(response)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the cached summary first, then refreshes it from the server and emits again only if it
+     * changed.
+     *
+     * @param onFailure called with the unsuccessful response when the server request fails, whether
+     * or not a cached summary was emitted before it. Being offline is not reported here, because
+     * that error is emitted by the flow itself. It runs on Dispatchers.IO, as in [getWORelatedData].
+     */
+    suspend fun getWOVendorSummaryData(
+        moduleName: String,
+        id: Long,
+        onFailure: suspend (ResponseWrapper<BaseModule, Error>) -> Unit = {}
+    ) = flow<ResponseWrapper<BaseModule, Error>> {
         // The connectivity check runs before the cache is read, so an offline caller gets this
         // DB_ERROR even when a cached summary exists for the id.
         if (!Cyvalix.isOnline()) {
@@ -70,6 +91,10 @@
                 // the cached one, but it is emitted only when the two differ.
                 if (response.response != apiBody!!.response)
                     emit(apiResponse)
+            } else {
+                // Reported beside the flow, so the error does not replace the cached summary that
+                // the collector already holds.
+                onFailure(apiResponse)
             }
         } else {
             // On a cache miss there is at most one emission, and it comes after the result is
@@ -78,46 +103,98 @@
             if (apiResponse is ResponseWrapper.Success) {
                 DataSourceLocal.upsertSummary(table, apiResponse.body as BaseModule?)
                 emit(apiResponse)
+            } else {
+                onFailure(apiResponse)
             }
         }
 
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getWOCostData(moduleName: String, id: Long) = flow<ResponseWrapper.Success<ResponseBody>> {
+    /**
+     * Emits the cost list on success. A failed request goes to [onFailure] under the same rules as
+     * in [getWORelatedData].
+     */
+    suspend fun getWOCostData(
+        moduleName: String,
+        id: Long,
+        onFailure: suspend (ResponseWrapper<ResponseBody, Error>) -> Unit = {}
+    ) = flow<ResponseWrapper.Success<ResponseBody>> {
         // The costs, items, tools, labour and service methods differ only in the list name passed
         // to getItemsLabourList, so a new list type needs another method with its own name.
         val response = DataSourceRemote.getItemsLabourList(moduleName, id, "workorderCostsList")
 
         if (response is ResponseWrapper.Success)
             emit(response)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getWOItemsData(moduleName: String, id: Long) = flow<ResponseWrapper.Success<ResponseBody>> {
+        else
+            onFailure(response)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the item list on success. A failed request goes to [onFailure] under the same rules as
+     * in [getWORelatedData].
+     */
+    suspend fun getWOItemsData(
+        moduleName: String,
+        id: Long,
+        onFailure: suspend (ResponseWrapper<ResponseBody, Error>) -> Unit = {}
+    ) = flow<ResponseWrapper.Success<ResponseBody>> {
         val response = DataSourceRemote.getItemsLabourList(moduleName, id, "workorderItemsList")
 
         if (response is ResponseWrapper.Success)
             emit(response)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getWOToolsData(moduleName: String, id: Long) = flow<ResponseWrapper.Success<ResponseBody>> {
+        else
+            onFailure(response)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the tool list on success. A failed request goes to [onFailure] under the same rules as
+     * in [getWORelatedData].
+     */
+    suspend fun getWOToolsData(
+        moduleName: String,
+        id: Long,
+        onFailure: suspend (ResponseWrapper<ResponseBody, Error>) -> Unit = {}
+    ) = flow<ResponseWrapper.Success<ResponseBody>> {
         val response = DataSourceRemote.getItemsLabourList(moduleName, id, "workorderToolsList")
 
         if (response is ResponseWrapper.Success)
             emit(response)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getWOLabourData(moduleName: String, id: Long) = flow<ResponseWrapper.Success<ResponseBody>> {
+        else
+            onFailure(response)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the labour list on success. A failed request goes to [onFailure] under the same rules
+     * as in [getWORelatedData].
+     */
+    suspend fun getWOLabourData(
+        moduleName: String,
+        id: Long,
+        onFailure: suspend (ResponseWrapper<ResponseBody, Error>) -> Unit = {}
+    ) = flow<ResponseWrapper.Success<ResponseBody>> {
         val response = DataSourceRemote.getItemsLabourList(moduleName, id, "workorderLabourList")
 
         if (response is ResponseWrapper.Success)
             emit(response)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun getWOServiceData(moduleName: String, id: Long) = flow<ResponseWrapper.Success<ResponseBody>> {
+        else
+            onFailure(response)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the service list on success. A failed request goes to [onFailure] under the same rules
+     * as in [getWORelatedData].
+     */
+    suspend fun getWOServiceData(
+        moduleName: String,
+        id: Long,
+        onFailure: suspend (ResponseWrapper<ResponseBody, Error>) -> Unit = {}
+    ) = flow<ResponseWrapper.Success<ResponseBody>> {
         val response = DataSourceRemote.getItemsLabourList(moduleName, id, "workorderServiceList")
 
         if (response is ResponseWrapper.Success)
             emit(response)
+        else
+            onFailure(response)
     }.flowOn(Dispatchers.IO)
 
     @Throws(IOException::class)
